`ChatUser` in the group chat tests repeats itself. Each of its three view models spells out the same lookup on a fresh screen, and the HTTP client setup handles requests with and without a token as two separate expressions inside a reflective call. Make both simpler to read and extend, with the same view models, the same screen per model and the same headers sent.

`groupList()`, `groupDetail()` and `customerService()` all do the same thing: build an activity through `screen()`, wrap it in a `ViewModelProvider` with `factory`, and index it with a class. Only the class differs, and each function names it twice, once as the return type and once as the index. A further view model would mean copying that line again, along with the unwritten rule that it must call `screen()` and not reuse an activity.

The lookup can live in one private inline function with a reified type parameter, so the declared return type of each public function is enough to pick the class. The bound has to be `ViewModel`, because that is what `ViewModelProvider` accepts, and this needs one import. I could pass the class as an ordinary argument and avoid `reified`, but then every function would still name its type twice. With the lookup in one place, `screen()` has a single caller left, so I fold the activity creation into the helper. The comment about a screen of its own then sits on the code that guarantees it.

The client setup is awkward for a different reason. The interceptor, the client builder and the `CachedSource` are all nested in the argument of the reflective `set`, and the interceptor calls `chain.request()` in both arms of an elvis expression. I want to name the source first and then install it with one line. Inside the interceptor, one request builder serves both cases, and the header is added only when `token` holds a value. The builder call stays inside the `CachedSource` lambda, since moving it out would change when the client is created. I also keep `isAccessible = true`: it may matter for writing the field, and dropping it is not part of this cleanup.

Take the register or login call, which runs while `token` is still null. At present `chain.request()` goes through untouched; afterwards a rebuilt copy with the same URL, method, headers and body goes through, still without a `Token` header. Once `token` holds "abc", both forms send `Token: abc`, and `header` replaces any earlier value in both. For the models, two calls to `groupDetail()` on one user set up two activities today and still do, so they give two separate `GroupDetailViewModel` instances.

The public functions keep their names and explicit return types, so tests that call `ann.groupList()` or `service.customerService()` compile as they are. I see no need for a new test, because this class is itself test support and the chat tests already go through sign-in and these models. What they should keep pinning down is that two users in one process act under their own tokens, which is the point of the per-user client.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.ComponentActivity
 import org.robolectric.Robolectric
@@ -35,11 +36,16 @@
     init {
         // Two users in one process share the app's preferences, where the session store keeps the one token: each
         // user's client carries its own Token instead.
-        SingletonComponentImpl::class.java.getField("okHttpClientProvider").apply { isAccessible = true }.set(component, CachedSource {
+        val clientSource = CachedSource {
             OkHttpClient.Builder().addInterceptor { chain ->
-                chain.proceed(token.get()?.let { chain.request().newBuilder().header("Token", it).build() } ?: chain.request())
+                val request = chain.request().newBuilder()
+                token.get()?.let { request.header("Token", it) }
+                chain.proceed(request.build())
             }.build()
-        })
+        }
+        SingletonComponentImpl::class.java.getField("okHttpClientProvider")
+            .apply { isAccessible = true }
+            .set(component, clientSource)
         val api = component.api(UserApiService::class.java)
         val signedIn = runBlocking {
             if (register) api.register(RegisterReq(name, "secret", name)).token
@@ -55,15 +61,17 @@
     val id: Int by lazy { runBlocking { accounts.getCurrentUserId() } }
     private val factory = ViewModelFactory(1, ComponentHolder { component })
 
-    /** A screen of its own for each view model (its store and saved state). */
-    private fun screen() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** A new view model, on a screen of its own (its store and saved state). */
+    private inline fun <reified T : ViewModel> modelOnOwnScreen(): T {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        return ViewModelProvider(screen, factory)[T::class.java]
+    }
 
-    fun groupList(): GroupListViewModel = ViewModelProvider(screen(), factory)[GroupListViewModel::class.java]
+    fun groupList(): GroupListViewModel = modelOnOwnScreen()
 
-    fun groupDetail(): GroupDetailViewModel = ViewModelProvider(screen(), factory)[GroupDetailViewModel::class.java]
+    fun groupDetail(): GroupDetailViewModel = modelOnOwnScreen()
 
-    fun customerService(): CustomerServiceChatViewModel =
-        ViewModelProvider(screen(), factory)[CustomerServiceChatViewModel::class.java]
+    fun customerService(): CustomerServiceChatViewModel = modelOnOwnScreen()
 }
 
 /** Runs the main looper (where view models work) until [condition] holds, or fails after a few seconds. */
